Retention days are counted only from the stored FIRST_INSTALL_TIME. On installs where that value was never written, every activation counts as day 0, so the day 1, 3, 7, 14 and 30 retention events can never be reported. When the stored time is missing, the day count should come from the time the app package was first installed on the device.

Today recordRetention reads FIRST_INSTALL_TIME from PreferenceHelper with a default of 0. It turns a 0 into deltaDays = 0, and otherwise divides the elapsed milliseconds by 86400000L. The stored value comes from another part of the program. If that code has not run yet, or never runs, the value stays 0 on every activation. Then DAY0 is the only day-matched event that can fire, and its reported flag blocks it after the first time. DAY1 through DAY30 never match. SHOW_3_DAYS is unaffected because it matches any count up to 65535.

The platform already records when a package was first installed. The Context handed to recordRetention is the application, so getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime is available without any new dependency. I want the stored value to keep priority whenever it is non-zero, so installs that have it count exactly as they do now. The package time is only a fallback. I also prefer not to write the fallback back into FIRST_INSTALL_TIME, because another component owns that key and probably treats a written value as its own. Keeping the lookup read-only leaves that key's meaning unchanged. The lookup goes into a small private helper that returns the effective install time, and recordRetention calls it in place of the direct preference read.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the catch has to exist. It returns 0L, so the existing installTime == 0 branch still yields day 0, as it does today. I name the exception fully qualified so the helper stays self-contained. The firstInstallTime value survives app updates, which is what retention counting needs. A clock set more than a day earlier than the install time gives a negative day count. That already happens today with a stored time, and only SHOW_3_DAYS matches it, so I leave that path as it is.

Take an example where FIRST_INSTALL_TIME is unset and the package was installed 3 days and 2 hours before an activation. Under the present lines deltaDays is 0 and DAY3 is skipped. Under the new lines deltaDays is 3 and DAY3 is reported once. With a package installed 40 days earlier, the present count is 0, while the new count is 40, which satisfies DAY30's passedDays >= 30. When FIRST_INSTALL_TIME holds a real value, both versions compute the same number. The inline comment "An unset install time (0) counts as day 0" becomes false. So does the header sentence saying retention days are counted from FIRST_INSTALL_TIME. Both need rewording to describe the fallback.

A test should pin down three cases. With a stored non-zero time, the package time is ignored. With the stored time at 0, the package's firstInstallTime drives deltaDays. If the package lookup throws, the result is day 0.

@@ -3,7 +3,8 @@
  * key. start reports a tracked session and fires retention events, gated to once per 24 hours. The
  * gate time and the per-event "reported" flags are stored in PreferenceHelper, so they survive
  * restarts. Retention days are counted from FIRST_INSTALL_TIME, which LockScreenSettingsAdapter
- * writes. AppsflyerStateTracker calls init on app start and start on every foreground.
+ * writes; while it is unset, the package's first install time is used instead. AppsflyerStateTracker
+ * calls init on app start and start on every foreground.
  */
 package com.daltedex.business.func.appsflyer;
 
@@ -86,9 +87,27 @@
     private static void prepare(Context context) {
     }
 
+    /**
+     * FIRST_INSTALL_TIME wins whenever it has been written; otherwise the first install time the
+     * package manager keeps for this package is used. 0 is returned only when that lookup fails.
+     * The fallback is not written back, so FIRST_INSTALL_TIME keeps its owner.
+     */
+    private static long resolveInstallTime(Context context) {
+        long installTime = PreferenceHelper.getInstance().getLong("FIRST_INSTALL_TIME", 0L);
+        if (installTime != 0) {
+            return installTime;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
     private static void recordRetention(Context context) {
-        // An unset install time (0) counts as day 0.
-        long installTime = PreferenceHelper.getInstance().getLong("FIRST_INSTALL_TIME", 0L);
+        // An unset stored install time falls back to the package's first install time; only when
+        // both are unavailable (0) does it count as day 0.
+        long installTime = resolveInstallTime(context);
         // Elapsed milliseconds are divided by 86,400,000 and truncated, so 36 hours after install
         // gives day 1 and 71 hours gives day 2.
         int deltaDays = installTime == 0 ? 0 : (int) ((System.currentTimeMillis() - installTime) / 86400000L);
